The Urban Airship settings carry both a development and a production key pair, but the model only ever hands out the production pair. The development values are parsed and then never reachable. Debug or staging builds need a way to ask for the development app key and secret. Existing callers must keep getting the production keys exactly as they do today.

Today the nested UrbanAirship class holds two Gson-mapped objects, development and production, each with an appKey and appSecret. The only accessors are getAppKey() and getAppSecret(), and both read straight from production. The existing comment says as much: the development values are never returned, and a missing "production" object causes a NullPointerException. So the data arrives from the settings response, but the model offers no way to use half of it. A caller that wants the development pair would have to reach into the public development field itself and repeat the appKey/appSecret lookup.

I want the environment choice to live next to the existing getters. I am adding getAppKey(boolean inDevelopment) and getAppSecret(boolean inDevelopment). When the flag is true they read from development, otherwise from production. The no-argument getters then delegate with false, so existing callers see no change. The settings controller takes keys.urbanAirship and probably calls the no-argument getters, so it keeps receiving the production values. I considered a transient mode field on UrbanAirship that callers set before reading. That would add mutable state to a Gson model, and the result would depend on call order. A plain argument is simpler and keeps the model a passive mapping. I also considered exposing the environment objects behind a shared type, but the classes are already public and the only need here is picking between two key pairs.

The null behaviour stays as it is and only extends to the new branch. With inDevelopment true and no "development" object in the JSON, the call throws NullPointerException, just as the production path does when "production" is absent. I am rewording the comment above the getters to state this for both environments, because its current claim that development values are never returned becomes false. The header comment of the file lists Urban Airship among the covered services. I am noting there that either the production or the development keys can be read, so the summary matches the class. No JSON key, @SerializedName value or field name changes, so parsing of the stored settings stays identical.

A test should deserialize a settings payload with distinct values for the two environments. It should check that getAppKey() and getAppKey(false) return the production value, that getAppKey(true) returns the development value, and the same for the secrets. A second case should omit "development" and confirm that the production getters still work while the development ones throw.

For example, take urban_airship containing development with appKey "d1" and appSecret "ds", and production with appKey "p1" and appSecret "ps". Under the present code getAppKey() yields "p1" and getAppSecret() yields "ps", and "d1" and "ds" cannot be reached through any accessor. Under the new code getAppKey() and getAppSecret() still yield "p1" and "ps", while getAppKey(true) yields "d1" and getAppSecret(true) yields "ds".

@@ -1,7 +1,8 @@
 /*
  * Gson model of third-party service credentials from the settings response. It covers the api key,
- * Flurry, Chartbeat, the Google gcmSender, ip_api, SimpleDB and Urban Airship, plus the Twitter
- * consumer key and secret. Each nested class only maps JSON keys to fields.
+ * Flurry, Chartbeat, the Google gcmSender, ip_api, SimpleDB and Urban Airship (whose production or
+ * development keys can be read), plus the Twitter consumer key and secret. Each nested class only
+ * maps JSON keys to fields.
  */
 package net.alsatro.english.model.settings;
 
@@ -89,14 +90,22 @@
         public Production production;
 
         /**
-         * Both getters read only the production keys, so the development values are never
-         * returned. An absent "production" object makes them throw NullPointerException.
+         * The no-argument getters read the production keys. The overloads taking a flag return
+         * the development keys when it is true and the production keys otherwise. An absent
+         * object for the chosen environment makes them throw NullPointerException.
          */
         public String getAppKey() {
-            return production.appKey;
+            return getAppKey(false);
         }
         public String getAppSecret() {
-            return production.appSecret;
+            return getAppSecret(false);
+        }
+
+        public String getAppKey(boolean inDevelopment) {
+            return inDevelopment ? development.appKey : production.appKey;
+        }
+        public String getAppSecret(boolean inDevelopment) {
+            return inDevelopment ? development.appSecret : production.appSecret;
         }
 
         public class Production {
